RecordListAdapter repeats its constructor setup, and it allows its record list to be null, so setData and clearData each need a special case. One of those cases makes the adapter keep the list passed to setData, so a later clear empties the caller's data. Simplify this: an adapter built with a null list should start empty, and setData should only ever copy records in. Non-null lists given at construction stay shared.

Both constructors assign mContext and obtain the inflater in the same way and differ only in where the list comes from. The two-argument one stores whatever it receives, including null, so the field has two possible states. The rest of the class pays for that: setData branches on whether the field is null, and clearData wraps its single call in a check. Until setData supplies a list, other reads of the field probably fail on such an adapter, so the null state isn't even a useful one.

The branch in setData is more than clutter, because it changes who owns the data. Take an adapter built with null and a caller's list of three records. The first setData adopts that list, so the field and the caller's variable are the same object. clearData then empties it, and a second setData with the same variable appends zero records: the adapter ends at 0 and the caller has lost its data. If the field starts as an empty list, the first setData copies three records, clearData empties only the adapter's own list, and the second call brings it back to 3 with the caller's list intact.

I want to settle the null question once, at construction. The one-argument constructor delegates to the other with a fresh ArrayList, and the two-argument one substitutes an empty list for null. With the field final, nothing can bring the null state back later, so setData reduces to addAll and clearData to clear. I spell out the element type in the ArrayList creation because older Java source levels infer Object for a bare diamond in an argument position. Copying the list in the constructor would be tidier still, but the comment there promises that the given list itself is stored, and a caller may rely on changing it from outside, so a non-null list stays shared.

The null check on the setData parameter stays: a null argument means there is nothing to append, and addAll would throw on it. That early return also still skips the log line. Callers notice a difference only if they pass null to the two-argument constructor: they get an empty adapter at once, and the list they later hand to setData is no longer retained. RecordListActivity builds its adapter with the context alone and calls clearData and setData on it, so it gets the same results as today. The comments on the constructor and on setData should state the new rules, and the one describing adoption has to go.

Tests should pin the null case first: build with null, expect a count of 0, then run the set, clear, set sequence above and expect 3 in both the adapter and the caller's list. A second test should build with a non-null list, call setData and clearData, and check that the same list instance grows and then empties, since that sharing is deliberate. A third should pass null to setData and expect the contents unchanged.

@@ -30,23 +30,24 @@
  */
 public class RecordListAdapter extends BaseAdapter {
 
-    private List<MelmeNoRecordInfo> melmeNoRecordInfoList ;
+    // Never null: the constructors settle it once, so no method has to check.
+    private final List<MelmeNoRecordInfo> melmeNoRecordInfoList;
     private LayoutInflater inflater;
     private Context mContext;
 
     public RecordListAdapter(Context context) {
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(context);
-        melmeNoRecordInfoList = new ArrayList<>();
+        this(context, new ArrayList<MelmeNoRecordInfo>());
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. A null list counts as empty: the adapter then
+     * starts with an empty list of its own.
      */
     public RecordListAdapter(Context context, List<MelmeNoRecordInfo> melmeNoRecordInfoList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        this.melmeNoRecordInfoList = melmeNoRecordInfoList;
+        this.melmeNoRecordInfoList = melmeNoRecordInfoList != null
+                ? melmeNoRecordInfoList : new ArrayList<MelmeNoRecordInfo>();
     }
 
     @Override
@@ -99,30 +100,22 @@
 
     /**
      * Appends to the current list. Call clearData first to replace the contents. A null list
-     * appends nothing.
+     * appends nothing. The records are copied over; the given list itself is not kept.
      */
     public void setData(List<MelmeNoRecordInfo> melmeNoRecordInfoList) {
         if (melmeNoRecordInfoList == null) {
             return;
         }
-        // Only reached as null when the second constructor was given null; the given list is then
-        // adopted, and later appends change it.
-        if (this.melmeNoRecordInfoList == null) {
-            this.melmeNoRecordInfoList = melmeNoRecordInfoList;
-        } else {
-            this.melmeNoRecordInfoList.addAll(melmeNoRecordInfoList);
-        }
+        this.melmeNoRecordInfoList.addAll(melmeNoRecordInfoList);
 
         Log.i("RecordListAdapter","date len=" + this.melmeNoRecordInfoList.size());
     }
 
 
     public void clearData() {
-        if (melmeNoRecordInfoList != null) {
-            // Keeps the same list instance, which with the second constructor is the caller's
-            // list.
-            melmeNoRecordInfoList.clear();
-        }
+        // Keeps the same list instance, which is the caller's list when the second constructor
+        // was given one.
+        melmeNoRecordInfoList.clear();
     }
 
     /**
